The month grid only shows a selected range properly when the end date is on a later day than the start date. If the owner sets an end that falls before the start, for example because the second tap lands on an earlier day, the marks come out backwards and none of the days between them get the range colour. The grid should draw the same picture whichever order the two dates arrive in. The earlier day gets the start mark, the later day gets the end mark, and the days between are coloured. Only the calendar day should count.

Today getView works out each in-month cell's look from selectedStartDate and selectedEndDate exactly as they were handed in. A cell on the same calendar day as selectedStartDate gets ic_calendar_start. Otherwise, a cell on the same day as selectedEndDate gets ic_calendar_end. Otherwise, if both dates are set, a cell gets calendar_bg_through when date.after(selectedStartDate) and date.before(selectedEndDate) both hold. The range test only passes when the start comes before the end, so the adapter silently assumes its owner always puts the pair in order.

Nothing in the file enforces that, and the setters are plain assignments. The callers hand the dates over as separate calls: PortraitPerpetualCalendarAdapter passes a startDate and an endData, and MonthFragment forwards setSelectedStartDate and setSelectedEndDate. Those values probably come from taps reported through OnDateSelectedListener, which could arrive in either order. Whether every owner swaps them first still has to be checked, and relying on that for every current and future owner is brittle. The grid is the one place that decides what the cells look like, so it should draw a sensible range for any pair.

Take a concrete case in one month: selectedStartDate is the 6th and selectedEndDate is the 3rd. Under the present lines the 6th gets the start mark and the 3rd gets the end mark. For the 4th, date.after(6th) is false, so it stays plain, and the 5th is the same. The user sees two marks pointing the wrong way with nothing between them. With start on the 3rd and end on the 6th, the 3rd and 6th are marked and the 4th and 5th are coloured, as the existing comment says.

The fix is to resolve the pair into an earlier and a later bound before any cell is judged, and to draw from those bounds. The start mark goes to the earlier day and the end mark to the later one. Reversing the input is then harmless: start 6th and end 3rd draws exactly like start 3rd and end 6th.

I could instead swap the two fields inside the setters. I don't want that. Each setter sees only one value, and the owner may set the end before the start, so a swap there would depend on call order. It would also change what the owner stored. Resolving the order at draw time keeps the fields as the owner set them and gives a result that depends only on the pair.

The order has to be decided by calendar day, not by timestamp. Say both dates fall on the 3rd, with the start at 15:00 and the end at 09:00. A timestamp comparison would call the pair reversed. By day it is not reversed, and the existing rule stands: when start and end share a day, start wins and only the start mark is drawn. To keep that rule unchanged, the reversal check compares day keys and only swaps when the end's day is strictly earlier than the start's.

For the day key I use the same deprecated getYear, getMonth and getDate fields that isSameDay and the out-of-month check already use, so all comparisons share the default time zone. Combining them as (year * 12 + month) * 32 + day preserves calendar order. getDate lies between 1 and 31, so 32 per month never overlaps, and the year and month part grows steadily even for years before 1900, where getYear is negative. isSameDay can then just compare keys, with its null rule unchanged: a null second date never matches.

With day keys in hand, the range test becomes dayKey(date) strictly between the two bounds' keys, instead of after and before on full timestamps. For days strictly between two distinct marked days the result is the same as today, because such a cell is always strictly inside the timestamps too. The boundary days are taken by the mark branches first either way. The point is that the order check and the range test now use the same measure, so they cannot disagree.

Several edge cases keep their current behaviour. If only one date is set, no swap happens: a lone start still gets the start mark, a lone end still gets the end mark, and no range is coloured because the range branch still needs both bounds. Neither set means no marks. Start and end on the same day means the start mark only. A range crossing months still colours each month's portion, because every cell is tested by its own key against the two bounds. Cells of neighbouring months still return early, blank and without a listener.

The visible change for callers is limited to reversed pairs. There the earlier day now shows the start mark instead of the end mark, and the days between are coloured. The setter signatures, getMonth, the listener and the click behaviour stay as they are. The setters still do not redraw, so owners still call notifyDataSetChanged.

Several comments need updating because they describe the order-dependent behaviour. The class comment says the selected start and end days carry the start and end marks. The field comment says only that either date may be null and that the range colour needs both. The inline comments describe a strict timestamp test. The setter comment should say that the dates may be set in either order.

A test should pin down several things. A start of the 6th with an end of the 3rd should give the start background on the 3rd, the end background on the 6th, and calendar_bg_through on the 4th and 5th. That matches the in-order pair. Two dates on the same day with the end's time earlier should still draw just the start mark. A lone end date should keep the end mark. A reversed range spanning the end of one month and the start of the next should colour the tail of the first grid and the head of the second.

@@ -22,15 +22,18 @@
 
 /**
  * The day grid of one month (a 42-cell grid from CalendarUtils). Days of the neighbouring months
- * are left blank; a tap on a day of the month reports its date. The selected start and end days
- * carry the start and end marks, the days between them the range colour.
+ * are left blank; a tap on a day of the month reports its date. Of the two selected days the
+ * earlier carries the start mark and the later the end mark, whichever was set as which, and the
+ * days between them the range colour.
  */
 public class MonthAdapter extends BaseAdapter {
 
     private final Context context;
     private List<CalendarDayModel> calendarDayModels;
     /**
-     * Either date may be null; the range colour needs both.
+     * Either date may be null; the range colour needs both. The two need not be in order: when the
+     * end falls on an earlier day than the start, the cells are drawn as if they were swapped.
+     * Only the calendar day counts, never the time of day.
      */
     private Date selectedStartDate;
     private Date selectedEndDate;
@@ -94,16 +97,19 @@
             return view;
         }
         dayTextView.setText(String.valueOf(date.getDate()));
-        // Start wins when the start and end fall on the same day; the comparison ignores the time
-        // of day.
-        if (isSameDay(date, selectedStartDate)) {
+        // The two selection dates may arrive in either order; the earlier day carries the start
+        // mark and the later day the end mark. Start wins when both fall on the same day. All
+        // comparisons are by calendar day and ignore the time of day.
+        Date rangeStart = getRangeStart();
+        Date rangeEnd = getRangeEnd();
+        if (isSameDay(date, rangeStart)) {
             squareImageView.setBackgroundResource(R.drawable.ic_calendar_start);
-        } else if (isSameDay(date, selectedEndDate)) {
+        } else if (isSameDay(date, rangeEnd)) {
             squareImageView.setBackgroundResource(R.drawable.ic_calendar_end);
-        } else if (selectedStartDate != null && selectedEndDate != null
-                && date.after(selectedStartDate) && date.before(selectedEndDate)) {
-            // The range test is strict on full timestamps: with start on the 3rd and end on the
-            // 6th, the 4th and 5th are coloured.
+        } else if (rangeStart != null && rangeEnd != null
+                && dayKey(date) > dayKey(rangeStart) && dayKey(date) < dayKey(rangeEnd)) {
+            // The range is strict on both ends: with the selection on the 3rd and the 6th, in
+            // either order, the 4th and 5th are coloured.
             dayTextView.setBackgroundResource(R.color.calendar_bg_through);
         }
         // The date is captured per cell, so a tap reports that cell's day; the listener itself is
@@ -118,11 +124,44 @@
 
     private static boolean isSameDay(Date d1, Date d2) {
         // A null second date never matches; the first must be non-null.
-        return d2 != null && d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth() && d1.getDate() == d2.getDate();
+        return d2 != null && dayKey(d1) == dayKey(d2);
+    }
+
+    /**
+     * @return a number that orders dates by calendar day in the default time zone; two dates on
+     * the same day give the same number
+     */
+    private static int dayKey(Date date) {
+        // getDate is 1 to 31, so 32 per month keeps consecutive months from overlapping.
+        return (date.getYear() * 12 + date.getMonth()) * 32 + date.getDate();
+    }
+
+    /**
+     * @return true when both dates are set and the end falls on a strictly earlier day than the
+     * start; a pair on the same day is never reversed, so the start keeps its mark
+     */
+    private boolean isSelectionReversed() {
+        return selectedStartDate != null && selectedEndDate != null
+                && dayKey(selectedEndDate) < dayKey(selectedStartDate);
+    }
+
+    /**
+     * @return the date drawn with the start mark: the earlier of the two, or the start as set
+     */
+    private Date getRangeStart() {
+        return isSelectionReversed() ? selectedEndDate : selectedStartDate;
+    }
+
+    /**
+     * @return the date drawn with the end mark: the later of the two, or the end as set
+     */
+    private Date getRangeEnd() {
+        return isSelectionReversed() ? selectedStartDate : selectedEndDate;
     }
 
     /**
      * Neither selection setter redraws; call notifyDataSetChanged after changing the selection.
+     * The two dates may be set in either order; the grid always marks the earlier day as the start.
      */
     public void setSelectedStartDate(Date selectedStartDate) {
         this.selectedStartDate = selectedStartDate;
